When reloading a mail thread fails, the messages the user was already reading are thrown away, and the error is still set when the next reload starts. A failed refresh should leave loaded messages readable alongside the error, and a new attempt should start without the old error.

In reloadThreads, the catch block copies the UI state with threads = null and error = e, whatever was loaded before. That is harmless on a first load, but on a refresh it turns a temporary failure into a lost conversation. The start of the function has a related gap: it sets only isLoading = true, and since copy keeps every property it is not given, an error from an earlier attempt is carried into the new one. Observers then see a load in progress and a failure at the same time, and the old error probably also outlives a successful retry.

I clear error in the same copy that sets isLoading, so there is a single state update and the old error goes as soon as the user tries again. Clearing it only after a successful load would leave the stale error set for the whole request. In the catch block I keep the threads value from the current state if it has messages. I could simply stop passing threads there, but then an empty list would survive a failure where observers get null today. Using takeIf with isNotEmpty keeps null for that case.

Suppose three messages are loaded and a reload throws. Today the state ends with threads null and error set to the exception; with the change it ends with the same three messages and that exception. If the user then reloads again, the state at the start today is isLoading true with the old exception still in error; with the change, error is null at that point. When nothing was loaded, a failure still gives threads null plus the error.

A test should pin down both sequences, and also the failing first load, which must still give null threads. The screen now can receive messages and an error together, so I still have to check that it decides whether to show the error from error and not from threads being null.

@@ -96,8 +96,11 @@
     }
 
     fun reloadThreads(forceApiRequest: Boolean = false) {
+        // Every attempt starts without the error of an earlier one, so an error in the state always
+        // belongs to a load that has finished.
         uiState.value = uiState.value.copy(
-            isLoading = true
+            isLoading = true,
+            error = null
         )
         viewModelScope.launch {
             try {
@@ -133,10 +136,12 @@
                 }
             } catch (e: Exception) {
                 Logger.log(e)
-                // A failure clears threads to null.
+                // Messages that are already loaded stay readable next to the error. If there are
+                // none, threads is set to null.
+                val loadedThreads = uiState.value.threads?.takeIf { it.isNotEmpty() }
                 uiState.value = uiState.value.copy(
                     isLoading = false,
-                    threads = null,
+                    threads = loadedThreads,
                     error = e
                 )
             }
